A chapter load that hits a bad file today can get stuck or leave stale state. If a cached file decrypts to something that is not valid chapter JSON, or the catalog points at paragraphs the file does not have, the background step throws. The chapter then stays LOADING for good and nobody is told. When content is empty, the chapter is marked FAIL but its pending entry stays behind, and the broken file is read again on every retry. Every such failure should end the chapter as FAIL and publish the usual event 56 code 2. It should also leave nothing pending. A file that cannot be used should be fetched again on the next attempt.

Each step of a chapter load runs on the IO thread inside the Runnable that dispatchChapterLoad plans. The step either finishes the chapter, hands an existing file to processChapterJson, or asks BDJsonContentPreLoadModel to download the file. processChapterJson handles exactly one failure: empty decrypted content. In that case it sets FAIL and publishes event 56 with {2, albumId, docId, jsonIndex, chapter}. Everything after that assumes good data. JSON.parseObject(content) is called bare, its getJSONArray("c") result is used without a check, and parseParagraphs indexes the array over [startP_index, endP_index). It does this with whatever the catalog says.

That leaves several ways for the step to throw. Content that decrypts to text that is not JSON makes fastjson throw. A JSON object without "c" gives a null chapterArray, and chapterArray.size() fails with a null pointer. Take a chapter whose paragraphIndex is 0. startP_index becomes -1, and chapterArray.get(-1) throws. Or take a file with 20 slots where the next chapter is said to start there at paragraph 30. endP_index becomes 29, and the loop fails at slot 20. A paragraph object without "t" fails on type.equals("p"). None of these reach a catch in this class. The chapter keeps the LOADING state that the previous step or the registration gave it, and no event goes out. The load entry probably leaves a LOADING chapter alone, so that chapter can never be loaded again in the session.

Empty content has a quieter problem. If the step reached processChapterJson through the file-exists branch, the chapter's recorder is still in downloadRecorderMap under albumId_start, because the recorder moves only after a successful parse. So the FAIL chapter has a live recorder. A retry registers a second one under the same key. A later download callback for that file would dispatch both and run the same chapter twice in parallel. Only the chapter's first file clears old paragraphs, so that doubles paragraphs from later files. The retry also finds the same broken file on disk, because nothing removes it, and fails again.

I want one exit path for "this load cannot go on". Under the class lock it drops every recorder the chapter still has for the album and sets FAIL. Then it publishes event 56 with code 2 and the same five elements the empty-content branch sends today. Listeners see the same payload for the new cases, so the event layout does not change. A private failChapterLoad does this. It relies on a removeChapterRecorders helper that scans the map entries whose key starts with albumId plus "_". It removes entries whose getD() is the chapter by identity, which is how the rest of the file compares chapters. It also drops keys whose list empties, matching what onChapterDownloaded and the finish branch already do. The ConcurrentHashMap entry iterator supports remove, and the work runs under BookUtil.class, like every other change to the map. The lock is reentrant, so calling failChapterLoad from code that already holds it is harmless.

I could fail a chapter by throwing and catching in one place. But processChapterJson needs to tell two kinds of failure apart. Content that is empty, not a JSON object, or lacks a "c" array means the cached file itself is unusable. In that case the file should be deleted so the next attempt takes the download branch instead of reading it again. A paragraph range the file does not hold means the catalog and the file disagree. The file parsed fine, so deleting it would only cause a pointless download. So parsing moves into parseChapterArray, which returns null on any failure. A null result deletes the file and fails the chapter. The range check fails the chapter but keeps the file.

Deleting needs the file's path. Today that path is built inline in dispatchChapterLoad, along with a note that it matches what JsonFileUtil reads. I move that construction into chapterFilePath and use it from both places. The stored layout, bdefDirPath/albumId_docId/index.json, stays exactly as it is, and the download request still gets the same path. discardChapterFile deletes the file only if it exists and prints any exception, because a failed delete should not hide the load failure that caused it.

The range check runs just before parseParagraphs. It accepts startP_index of 0 or more and endP_index no larger than chapterArray.size(). These are exactly the bounds the loop would otherwise break. A start above the end still gives an empty loop, as it does now. I do not turn that into a failure, because it does not throw today and such a chapter ends LOADED with no paragraphs from that file.

parseParagraphs can still throw on a slot that is not a JSON object, a ClassCastException from the cast. So the call is wrapped and any exception fails the chapter. parseParagraphs adds to the chapter only once, at the end, so a failure halfway adds nothing. In the chapter's first file the old paragraphs are already cleared, which is fine for a chapter that ends FAIL. A missing "t" is different. The file already says that any unrecognised type becomes a paragraph with no type and no lines, so I treat a null type the same way with null-safe comparisons instead of failing the chapter. For every non-null type the branches give what they give today.

dispatchChapterLoad gets a catch around the read-or-download branch as well. decryptChapterContent, the lookup of the current book, and the download request are all outside this file's control. If one of them throws, the chapter still needs to end FAIL and not hang. The catch reports the file index the step was working on, which is the start variable of that step.

Some things stay the same. Empty content still publishes event 56 code 2 with the same payload and still ends FAIL. The successful path still moves the recorder to start+1 and dispatches the next file. onChapterDownloaded and onChapterDownloadFailed are untouched, and so is the code 3 event for the current chapter. Recorders reached through the download callback are already gone by the time the step runs, because onChapterDownloaded clears the key after dispatching. So removeChapterRecorders finds nothing to do there, and that is correct.

One edge case is two chapters that share a file. If the file is unusable, deleting it while the other chapter's step is about to read it sends that step to the download branch, or it reads the same bad content and fails the same way. Either result is consistent, and neither hangs.

Here is a worked example. An existing file 5 decrypts to {"x":1}. Today the step throws a null pointer at chapterArray.size(). The chapter stays LOADING with its recorder under albumId_5, and no event goes out. With the change, parseChapterArray returns null, file 5 is deleted, and the recorder is dropped. The chapter becomes FAIL and event 56 goes out with {2, albumId, docId, 5, chapter}. A retry then finds no file and requests the download.

Here is a second one. A chapter starts in file 3 at paragraph 4, and the next chapter is said to start in file 3 at paragraph 30, but the file's "c" has 20 slots. The range is then startP_index 3 and endP_index 29. Today the loop throws at slot 20. With the change, the check sees 29 greater than 20, and the chapter fails with code 2 and index 3 while file 3 stays on disk.

Tests should cover these cases. Invalid JSON and a missing "c" should each delete the file, leave no recorder for the chapter under any key, set FAIL, and publish code 2 with the file index. Out-of-range paragraphs should fail but keep the file. A paragraph without "t" should load as an untyped paragraph. A retry after a failure should run the chapter exactly once.

@@ -5,7 +5,10 @@
  * on the IO thread, downloading a missing file and resuming through onChapterDownloaded or
  * onChapterDownloadFailed. Progress is kept in downloadRecorderMap under the key albumId_jsonIndex
  * of the file each chapter waits on, changed only while holding the BookUtil class lock. Finished
- * chapters are announced with event 43 and failures with event 56.
+ * chapters are announced with event 43 and failures with event 56. A load that cannot go on, for
+ * a file that is empty or not chapter JSON, a paragraph range the file does not hold or any other
+ * error while reading, ends as FAIL with its pending recorders dropped, and an unusable file is
+ * deleted so a later load downloads it again.
  */
 package business.voice.controller.voicecontrol.util;
 
@@ -363,7 +366,8 @@
      * is the last. Past the end, the chapter's recorder is removed, the chapter is marked LOADED,
      * its length totalled and event 43 published. Otherwise the file is parsed if it exists, which
      * chains to the next index. If it does not, its download is requested, and the load waits for
-     * a download callback.
+     * a download callback. An exception while reading or requesting the file ends the load through
+     * failChapterLoad, so the chapter is not left LOADING with nothing pending.
      */
     private static void dispatchChapterLoad(String albumId, String docId, String token,final Chapter chapter, int jsonIndex, int end){
         final int start=jsonIndex;
@@ -399,43 +403,55 @@
                     chapter.sumLength();
                     EventDispatcher.getInstance().publish(new Event(43,chapter));
                 }else {
-                    final String pathFolder = albumId + "_" + docId;
-                    // Files live at bdefDirPath/albumId_docId/<index>.json, the same path
-                    // JsonFileUtil reads.
-                    final String path = ConfigureCenter.bdefDirPath + pathFolder + File.separator + start + ".json";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        processChapterJson(albumId,docId,token,start, chapter, start, finalEnd);
-                    } else {
-                        BDJsonContentPreLoadModel.getInstance().downloadChapter(albumId, docId, start, path);
+                    try {
+                        final String path = chapterFilePath(albumId,docId,start);
+                        File file = new File(path);
+                        if (file.exists()) {
+                            processChapterJson(albumId,docId,token,start, chapter, start, finalEnd);
+                        } else {
+                            BDJsonContentPreLoadModel.getInstance().downloadChapter(albumId, docId, start, path);
+                        }
+                    } catch (Exception e){
+                        // Without this the step would die silently and leave the chapter LOADING.
+                        e.printStackTrace();
+                        failChapterLoad(albumId,docId,start,chapter);
                     }
                 }
             }
         }).onIO().execute();
+    }
+
+    /**
+     * Files live at bdefDirPath/albumId_docId/<index>.json, the same path JsonFileUtil reads.
+     */
+    private static String chapterFilePath(String albumId, String docId, int jsonIndex){
+        return ConfigureCenter.bdefDirPath + albumId + "_" + docId + File.separator + jsonIndex + ".json";
     }
 
 
     /**
      * Decrypts one file and takes from its "c" array the paragraphs that belong to this chapter.
      * It then moves the chapter's recorder from key start to start+1 and dispatches the next file.
-     * Empty or invalid content marks the chapter FAIL and publishes event 56 with code 2, albumId,
-     * docId, the index and the chapter.
+     * Content that is empty, not a JSON object or without a "c" array deletes the file so it is
+     * downloaded again. Such content, a paragraph range the file does not hold or a paragraph that
+     * cannot be parsed fails the chapter through failChapterLoad, which publishes event 56 with
+     * code 2, albumId, docId, the index and the chapter.
      */
     private static void processChapterJson(final String albumId, String docId, String token,int jsonIndex, Chapter chapter, int start, int end) {
         String content=JsonFileUtil.decryptChapterContent(albumId,docId,""+jsonIndex,chapter.getHref(),token);
         if(TextUtils.isEmpty(content)){
             //加载章节失败
-            chapter.setState(Chapter.ChapterState.FAIL);
-            EventDispatcher.getInstance().publish(new Event(56,new Object[]{
-                    2,
-                    albumId,
-                    docId,
-                    jsonIndex,
-                    chapter
-            }));
+            discardChapterFile(albumId,docId,jsonIndex);
+            failChapterLoad(albumId,docId,jsonIndex,chapter);
         }else{
-            JSONObject parseObject = JSON.parseObject(content);
-            JSONArray chapterArray = parseObject.getJSONArray("c");
+            JSONArray chapterArray = parseChapterArray(content);
+            if(chapterArray==null){
+                // Content that is not a JSON object holding a "c" array is as unusable as empty
+                // content.
+                discardChapterFile(albumId,docId,jsonIndex);
+                failChapterLoad(albumId,docId,jsonIndex,chapter);
+                return;
+            }
             int startP_index=0;
             int endP_index=0;
             // In the chapter's first file, paragraphs already held are cleared so a reload does
@@ -463,7 +479,19 @@
                     endP_index=chapterNext.getParagraphIndex()-1;
                 }
             }
-            parseParagraphs(jsonIndex,chapterArray,chapter,startP_index,endP_index);
+            // A range outside the file's array means the catalog and the file disagree. The file
+            // itself is readable, so it is kept and only the chapter fails.
+            if(startP_index<0 || endP_index>chapterArray.size()){
+                failChapterLoad(albumId,docId,jsonIndex,chapter);
+                return;
+            }
+            try {
+                parseParagraphs(jsonIndex,chapterArray,chapter,startP_index,endP_index);
+            } catch (Exception e){
+                e.printStackTrace();
+                failChapterLoad(albumId,docId,jsonIndex,chapter);
+                return;
+            }
             // Moving the recorder keeps the map pointing at the file the chapter waits on next, so
             // a download callback for start+1 can resume it.
             int jsonNext=start+1;
@@ -496,10 +524,87 @@
     }
 
     /**
+     * Parses decrypted file content and returns its "c" array, or null when the content is not a
+     * JSON object or holds no array under "c".
+     */
+    private static JSONArray parseChapterArray(String content){
+        try {
+            JSONObject parseObject = JSON.parseObject(content);
+            if(parseObject!=null){
+                return parseObject.getJSONArray("c");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a cached file whose content is unusable, so the next load of a chapter spanning it
+     * downloads it again instead of failing on the same file.
+     */
+    private static void discardChapterFile(String albumId, String docId, int jsonIndex){
+        try {
+            File file=new File(chapterFilePath(albumId,docId,jsonIndex));
+            if(file.exists()){
+                file.delete();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a chapter load that cannot go on: under the class lock every recorder the chapter still
+     * has under a key of albumId is dropped and the chapter marked FAIL, then event 56 with code 2,
+     * albumId, docId, the file index and the chapter is published. A later load of the chapter
+     * starts clean, with no stale recorder that a download callback could replay.
+     */
+    private static void failChapterLoad(String albumId, String docId, int jsonIndex, Chapter chapter){
+        synchronized (BookUtil.class){
+            removeChapterRecorders(albumId,chapter);
+            chapter.setState(Chapter.ChapterState.FAIL);
+        }
+        EventDispatcher.getInstance().publish(new Event(56,new Object[]{
+                2,
+                albumId,
+                docId,
+                jsonIndex,
+                chapter
+        }));
+    }
+
+    /**
+     * Removes the chapter's recorders from every list under a key of albumId and drops keys whose
+     * list empties. Callers hold the class lock.
+     */
+    private static void removeChapterRecorders(String albumId, Chapter chapter){
+        final String prefix=albumId+"_";
+        Iterator<Map.Entry<String,List<DownloadRecorder<String,String,String,Chapter,Integer,Integer>>>> entryIterator=downloadRecorderMap.entrySet().iterator();
+        while (entryIterator.hasNext()){
+            Map.Entry<String,List<DownloadRecorder<String,String,String,Chapter,Integer,Integer>>> entry=entryIterator.next();
+            if(!entry.getKey().startsWith(prefix)){
+                continue;
+            }
+            List<DownloadRecorder<String,String,String,Chapter,Integer,Integer>> list=entry.getValue();
+            Iterator<DownloadRecorder<String,String,String,Chapter,Integer,Integer>> iterator=list.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().getD()==chapter){
+                    iterator.remove();
+                }
+            }
+            if(list.isEmpty()){
+                entryIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds one Paragraph per array slot in [startIndex, endIndex), positioned
      * jsonIndex-(slot+1); slot 0 in file 5 is "5-1". The "t" field picks the type: p is text, h* a
      * heading, and sdiv* a separator holding one empty CODE or OTHER line at offset 0. Any other
-     * type is added with no type set and no lines.
+     * type, or a missing "t", is added with no type set and no lines. Paragraphs reach the chapter
+     * only after every slot is built, so an exception adds none of them.
      */
     private static void parseParagraphs(int jsonIndex, JSONArray chapterArray,Chapter chapter, int startIndex, int endIndex) {
         //段落位置从1开始计数，数组下标从0开始
@@ -511,15 +616,15 @@
             Paragraph paragraph=new Paragraph();
             paragraph.setPosition(basePosition);
             String type=paragraphObj.getString("t");
-            if(type.equals("p")){
+            if("p".equals(type)){
                 //文本段落
                 paragraph.setType(Paragraph.ChapterType.P);
                 parseParagraphContent(paragraphObj,basePosition,paragraph);
-            }else if(type.startsWith("h")){
+            }else if(type!=null && type.startsWith("h")){
                 //标题
                 paragraph.setType(Paragraph.ChapterType.H);
                 parseParagraphContent(paragraphObj,basePosition,paragraph);
-            }else if(type.startsWith("sdiv")){
+            }else if(type!=null && type.startsWith("sdiv")){
                 //分隔符段落
                 paragraph.setType(Paragraph.ChapterType.SDIV);
                 Line line;
